The recharge-card page talks to its host screen by casting `getActivity()` to the pay center activity again at every call. That happens in the submit handler, the phone check and both result callbacks. The submit handler also reads and trims each input field twice. The result handler repeats the same toast in both of its branches.

This makes the payment flow harder to read than it needs to be, and any change to how the fragment reaches its host means touching every call. The flow should read plainly, with behaviour kept exactly as it is: the same toasts, order, progress text and finish.

Today every interaction with the host goes through the expression `((PayCenterActivity2) getActivity())`. The fragment uses it twice in onClick, once in checkPhone, three times in onGetPayResult and once in onGetAllBanners. The call sites even disagree on spacing inside the cast. The cast itself is always the same: the fragment is created by PayCenterActivity2, so the target type never varies. Repeating it at each call adds parenthesis noise to every line that matters, and it scatters one assumption about the host across the whole class.

I want one small private accessor that returns the host already typed, and every call site should use it. I considered keeping a typed field that is assigned in onAttach. I am not doing that. It would add lifecycle state that has to be cleared again, and it would change when the host is looked up. An accessor that simply returns the cast `getActivity()` keeps the timing identical: each call still looks up the activity at the moment it runs, exactly as now. That way nothing about the fragment's behaviour while detached changes either. I put the accessor next to the phone helpers, just above checkPhone's Javadoc, because that is where the host toasts start.

In onClick, the phone and password fields are each read through `getText().toString().trim()` twice: once for validation and again for the `mPresenter.doPay` arguments. I read each one once into a local and use the locals for both the check and the call. Reading an EditText's text has no side effects, and nothing changes the fields between the check and the call. So evaluating them up front gives the same strings. The short-circuit still holds: if the password is empty, `checkPhone` is not called, so its format toast does not appear. The locals are declared inside the only case of the switch, so there is no clash of scope.

onGetPayResult calls `showToast(msg)` in the success branch and again in the else branch, right after dismissing the progress bar. I hoist that single toast above the `if` and drop the now-empty else. The order stays dismiss, toast, then the shop-info writes and `mPresenter.getAllBanner()` on success. The existing comment about closing being left to onGetAllBanners stays true.

Two examples. With phone "12345" and password "abc", the current code gets a non-empty password, then `checkPhone` shows "号码格式不正确" and returns false, then onClick shows "请输入正确的手机号或卡密" and returns. With the new lines, phone is "12345" and password is "abc", and exactly the same two toasts appear in the same order, with no doPay call. With phone "13812345678" and password "x", both versions show "兑购中..." and call doPay with "13812345678" and "x".

For the result path, take a failure with some message. Today the progress bar is dismissed and the message is toasted in the else branch. After the change the progress bar is dismissed, the same message is toasted, and the `if` body is skipped. On success both versions toast the message, write the shop id and name into the stored shop info, and ask for the banners. onGetAllBanners still finishes the activity only when the refresh succeeds, now through the accessor.

Nothing outside the fragment needs to change. The new helper is private, and the class's public surface, the bound view fields and the presenter callbacks keep their signatures. The activity still constructs the fragment with the no-argument constructor. The generated view binding refers only to the bound fields, which stay untouched. The import of PayCenterActivity2 stays in use.

A test should pin down the observable sequence. An invalid phone with a password gives two toasts and no doPay. An empty password gives one toast and no format check. Valid input reaches doPay with the trimmed values, so "  13812345678 " becomes "13812345678". A failed pay result dismisses the progress bar and toasts once without touching stored shop info. A successful pay result toasts once and then requests the banners.

@@ -176,14 +176,24 @@
                 // An empty password short-circuits to the generic toast. Otherwise checkPhone
                 // runs; with an invalid number it shows its own toast and then this one as well.
                 // For example, "12345" with a password gives both toasts.
-                if (TextUtils.isEmpty(edtPayPayPassword.getText().toString().trim()) || !checkPhone(edtPayAccount.getText().toString().trim())) {
-                    ((PayCenterActivity2)getActivity()).showToast("请输入正确的手机号或卡密");
+                String phone = edtPayAccount.getText().toString().trim();
+                String password = edtPayPayPassword.getText().toString().trim();
+                if (TextUtils.isEmpty(password) || !checkPhone(phone)) {
+                    payCenter().showToast("请输入正确的手机号或卡密");
                     return;
                 }
-                ((PayCenterActivity2) getActivity()).showProgressBar("兑购中...");
-                mPresenter.doPay(edtPayAccount.getText().toString().trim(), edtPayPayPassword.getText().toString().trim());
+                payCenter().showProgressBar("兑购中...");
+                mPresenter.doPay(phone, password);
                 break;
         }
+    }
+
+    /**
+     * The hosting pay center; this fragment is created by PayCenterActivity2, and every call to
+     * the host goes through here.
+     */
+    private PayCenterActivity2 payCenter() {
+        return (PayCenterActivity2) getActivity();
     }
 
     /**
@@ -193,7 +203,7 @@
         // Shows its own format toast before returning false, so callers do not need to report the
         // bad number themselves.
         if (!isRightPhone(phone)) {
-            ((PayCenterActivity2)getActivity()).showToast("号码格式不正确");
+            payCenter().showToast("号码格式不正确");
             return false;
         }
         return true;
@@ -214,16 +224,14 @@
 
     @Override
     public void onGetPayResult(boolean isSuccess, String msg, String shopId, String name) {
-        ((PayCenterActivity2) getActivity()).dimissProgressBar();
+        payCenter().dimissProgressBar();
+        payCenter().showToast(msg);
         if (isSuccess) {
-            ((PayCenterActivity2)getActivity()).showToast(msg);
             // The new shop id and user name are written into the stored shop info before the
             // banner refresh starts; closing is left to onGetAllBanners.
             DaoHelper.getInstance().getShopInfoBean().setID(shopId);
             DaoHelper.getInstance().getShopInfoBean().setUserName(name);
             mPresenter.getAllBanner();
-        } else {
-            ((PayCenterActivity2)getActivity()).showToast(msg);
         }
     }
 
@@ -237,7 +245,7 @@
             if (bannerBeanList != null && bannerBeanList.size() > 0) {
                 DaoHelper.getInstance().saveBannersToSp(bannerBeanList);
             }
-            ((PayCenterActivity2) getActivity()).finish();
+            payCenter().finish();
         }
     }
 }
